A drop-down built from a page does not behave like an HTML select. Because each new option becomes the selection, the last option is shown and reported by default instead of the first. The options' document order is lost. When two options share a label, choosing by label picks whichever one hash order happens to give. A select with no options, or with text before its first option, fails when painted or parsed. The box should start on the first option, keep the page's order, and let callers list and select options by position.

SelectBox keeps its options only in a Hashtable that maps each value to its label. The same field, selectedKey, does two jobs. addChild sets it to every value the parser hands over, so that a following WrappedText knows which label to fill in. That same field is also the selection that paint draws and getDescription returns. The result is that after parsing, the selection is always the last option added. The field comment even says so: the last option is selected until setValue changes it.

That is the opposite of what a page author expects. A select with options a/"One", b/"Two", c/"Three" today paints "Three" and getDescription returns "c". A browser would show "One" and submit "a". The form value the page probably submits is therefore wrong unless the user opens the list and picks something.

The second gap is order. A Hashtable keeps no insertion order, so nothing in the class knows that "One" came before "Two". setValue walks values.keys() and takes the first key whose label equals the message. With options x/"Same" and y/"Same", which of x or y gets selected depends on how those strings hash, not on the page. There is also no way for anyone to ask for "the second option" or "the position of the selected option", which a keyboard-driven list needs.

Third, two fragile paths show up in the option code itself. paint passes values.get(selectedKey) straight to truncateText. For a select with no options, selectedKey is null, and Hashtable.get(null) throws. In addChild, a WrappedText that arrives before any String calls values.remove(null), which throws in the same way. Both are part of getting the option model right, not separate hardening. An empty select is a legal page construct.

My plan is to separate the two roles of selectedKey. A new private currentKey holds the option whose label the next WrappedText fills in. selectedKey becomes purely the selection. It is set only for the first option added, and afterwards only by setValue or by selecting a position. Next to the Hashtable I keep a Vector of values in the order the parser delivered them. I add a value only when values does not already contain it, so a repeated value keeps its first position and appears once.

I considered replacing the Hashtable altogether with two parallel Vectors. OptionList.create constructs its list from source.values and expects it to be that Hashtable. OptionList also calls setValue with the chosen label. So values has to stay a public Hashtable with the same contents as today. The Vector sits beside it rather than replacing it. Duplicate values still collapse to one Hashtable entry whose label is the last one given, exactly as now. The ordered list does not try to represent duplicates that the map cannot hold.

setValue keeps its contract: select the first option whose label equals the message, otherwise leave the selection alone. It now walks the Vector by index, so "first" means first in document order. The old do/while, which could only ever leave through its returns, becomes a plain for loop. I keep the comparison as label.equals(message), so a null message still matches nothing, as it does today. In the x/"Same", y/"Same" case the new code always selects x.

For callers that want to step through options, I add getOptionCount, getOptionValue and getOptionLabel by index, plus getSelectedIndex and select(int). getSelectedIndex returns -1 when there are no options. select ignores indices outside the range, so a list that wraps or overshoots cannot leave selectedKey pointing at nothing. These sit at the end of the class next to the focus methods. No existing name changes.

paint gets its text through a small private getSelectedLabel. It returns the empty string when nothing is selected and the mapped label otherwise. The rest of paint, including the 100-pixel truncation and the arrow, stays as it is. An empty select draws an empty box with its arrow instead of throwing.

In addChild, the String branch now does the following. It appends the value to the Vector if it is new. It resets the value's label to the empty string, as before. It sets currentKey, and it sets selectedKey only if nothing is selected yet. The WrappedText branch runs only when currentKey is set, and it puts the text under currentKey. The old remove before put was redundant on a Hashtable, so a single put behaves the same. A WrappedText with no preceding option is now ignored rather than throwing.

Walking the first example through the new code: "a" adds a, selects a and makes a current. WrappedText "One" labels a. "b" adds b and makes b current, while the selection stays a. "Two" labels b, and then c/"Three" follows the same way. paint shows "One", getDescription returns "a", getSelectedIndex is 0 and getOptionLabel(2) is "Three". If OptionList then calls setValue("Three"), the selection becomes c and getSelectedIndex is 2.

What callers notice is the default selection and the deterministic tie-break in setValue. The default selection is deliberate and is the point of the task. The description returned before any user choice changes from the last option's value to the first. The HtmlParser construction, OptionList's use of name and values, and the PageCanvas cast all keep working untouched. OptionList probably still lists options in hash order, since it reads the Hashtable; that can be moved onto the ordered accessors separately. The field comment that describes last-option selection is now false, so I rewrite it. I also document the new fields.

A test should pin down the following. After three options are added, the first is selected and described. getOptionValue returns them in insertion order. A repeated value appears once, at its first position, with the later label. setValue with duplicate labels picks the earlier option. setValue with an unknown label leaves the selection alone. select(-1) and select(count) change nothing. An empty box reports -1 and an empty label and paints without throwing. Text before any option is ignored.

@@ -9,18 +9,29 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SelectBox extends ItemGroup implements EditableItem{
 	   /**
-	    * Maps each option value to its label. selectedKey is the most recently added value, so the
-	    * last option is selected until setValue changes it.
+	    * Maps each option value to its label. selectedKey starts at the first option added, as an
+	    * HTML page expects, and only setValue or select change it afterwards.
 	    */
 	   public Hashtable values  = new Hashtable();
 	   public String name  = null;
 	   public boolean active  = false;
 	   private String selectedKey = null;
+	   /**
+	    * Option values in the order the parser added them. A repeated value keeps its first
+	    * position and appears only once.
+	    */
+	   private Vector optionKeys = new Vector();
+	   /**
+	    * The value whose label the next WrappedText sets. This is the most recently added value
+	    * and is independent of the selection.
+	    */
+	   private String currentKey = null;
 
 	   public SelectBox(ItemGroup parent, String name) {
 	      super(parent);
@@ -32,7 +43,7 @@
 	      g.fillRect(this.x, this.y, this.width, this.height);
 	      g.setColor(0);
 	      g.drawRect(this.x, this.y, this.width, this.height);
-	      String text = TextBoxItem.truncateText(g.getFont(), (String)this.values.get(this.selectedKey), (short)100);
+	      String text = TextBoxItem.truncateText(g.getFont(), this.getSelectedLabel(), (short)100);
 	      g.setColor(128, 128, 128);
 	      g.drawString(text, this.x + 4, this.y + 2, Graphics.TOP | Graphics.LEFT);
 	      g.setColor(0xFFFFFF);
@@ -57,6 +68,17 @@
 
 	   }
 
+	   /**
+	    * Returns the selected option's label, or an empty string when the box has no options.
+	    */
+	   private String getSelectedLabel() {
+	      if(this.selectedKey == null) {
+	         return "";
+	      }
+
+	      return (String)this.values.get(this.selectedKey);
+	   }
+
 	   public final void layout(HtmlDocument page) {
 	      this.x = (short) (page.x + 2);
 	      this.y = page.y;
@@ -70,16 +92,24 @@
 	   public final void addChild(Object child) {
 	      if(child instanceof String) {
 	         String v = (String)child;
-	         // A String starts a new option with an empty label and selects it. A later
-	         // WrappedText replaces the label of that selected option.
+	         // A String starts a new option with an empty label. The first option becomes the
+	         // selection; later ones only become the option whose label is filled in next.
+	         if(!this.values.containsKey(v)) {
+	            this.optionKeys.addElement(v);
+	         }
+
 	         this.values.put(v, "");
-	         this.selectedKey = v;
-	      }
-
-	      if(child instanceof WrappedText) {
+	         this.currentKey = v;
+	         if(this.selectedKey == null) {
+	            this.selectedKey = v;
+	         }
+	      }
+
+	      if(child instanceof WrappedText && this.currentKey != null) {
+	         // A WrappedText replaces the label of the option most recently started. Text that
+	         // comes before any option is ignored.
 	         String text = ((WrappedText)child).text;
-	         this.values.remove(this.selectedKey);
-	         this.values.put(this.selectedKey, text);
+	         this.values.put(this.currentKey, text);
 	      }
 
 	   }
@@ -92,24 +122,19 @@
 	   }
 
 	   /**
-	    * Selects the first key, in Hashtable order, whose label equals message. When nothing
-	    * matches, the selection is left unchanged. The loop only ever exits through its returns.
+	    * Selects the first option, in document order, whose label equals message. When nothing
+	    * matches, the selection is left unchanged.
 	    */
 	   public final void setValue(String message) {
-	      String value;
-	      Enumeration enumeration = this.values.keys();
-
-	      do {
-	         if(!enumeration.hasMoreElements()) {
-	            return;
-	         }
-
-	         String key;
-	         if((value = (String)this.values.get(key = (String)enumeration.nextElement())).equals(message)) {
+	      int count = this.optionKeys.size();
+
+	      for(int i = 0; i < count; ++i) {
+	         String key = (String)this.optionKeys.elementAt(i);
+	         if(((String)this.values.get(key)).equals(message)) {
 	            this.selectedKey = key;
 	            return;
 	         }
-	      } while(!value.equals(message));
+	      }
 
 	   }
 
@@ -135,4 +160,42 @@
 	   public final void loseFocus() {
 	      this.active = false;
 	   }
+
+	   /**
+	    * Returns the number of distinct options.
+	    */
+	   public final int getOptionCount() {
+	      return this.optionKeys.size();
+	   }
+
+	   /**
+	    * Returns the value of the option at index, counted in document order.
+	    */
+	   public final String getOptionValue(int index) {
+	      return (String)this.optionKeys.elementAt(index);
+	   }
+
+	   /**
+	    * Returns the label of the option at index, counted in document order.
+	    */
+	   public final String getOptionLabel(int index) {
+	      return (String)this.values.get(this.optionKeys.elementAt(index));
+	   }
+
+	   /**
+	    * Returns the position of the selected option in document order, or -1 when the box has
+	    * no options.
+	    */
+	   public final int getSelectedIndex() {
+	      return this.selectedKey == null ? -1 : this.optionKeys.indexOf(this.selectedKey);
+	   }
+
+	   /**
+	    * Selects the option at index. An index outside the options is ignored.
+	    */
+	   public final void select(int index) {
+	      if(index >= 0 && index < this.optionKeys.size()) {
+	         this.selectedKey = (String)this.optionKeys.elementAt(index);
+	      }
+	   }
 }
